The notice fragment reports back to its handler by building each message by hand with new Message(), setting fields one at a time and sending it, with the codes 10000, 10001 and 50002 written as bare numbers. The comments have to explain what each number means, and the codes are repeated in several places. The fragment should use the platform's pooled message idiom, and the three codes should have meaningful names in one place, next to the handler. What the handler receives must stay exactly the same: the same codes, arguments and payload.

Right now the fragment sends results to its handler in three places. The success path in onResult creates a Message with new Message(), sets what to 50002 or 10000 depending on whether items is empty, stores items in obj and totalPage in arg1, then calls handler.sendMessage(m). The non-"1" branch of onResult does the same with only what set to 50002. onError does it with what set to 10001. That makes three allocations, three runs of field assignments, and three bare numbers.

Two things are awkward. First, new Message() skips the message pool that Handler.obtainMessage and Message.obtain exist for. The platform recommends the pooled form, and it turns a four-line sequence into a single call that states code, arguments and payload together. Second, the codes are magic numbers. A comment next to each use has to say "50002 for the no-data view" or "10000 carries the list", and the onDataLoaded javadoc says "on code 10000". The meaning of each number lives in scattered comments, not in the code.

I want one named constant per code, declared next to the handler field: MSG_DATA_LOADED for 10000, MSG_LOAD_FAILED for 10001 and MSG_NO_DATA for 50002. I will make them static final int with package visibility. SystemHandler sits in the same package and holds the fragment as owner, so it can switch to the names later. It probably compares against the literal values today, and that keeps working because the values do not change. I am not touching SystemHandler now. Changing the values would break it, so they stay exactly as they are.

For sending, handler.obtainMessage(what, arg1, arg2, obj).sendToTarget() is the closest equivalent of the success path. obtainMessage sets the message's target to this same handler, and sendToTarget calls that target's sendMessage. Delivery therefore goes through the same handler to the same thread as before. A message from the pool is cleared when it is recycled, and new Message() left arg2 at 0, so passing 0 for arg2 keeps that field identical. The no-data and failure paths only ever set what, so obtainMessage(what).sendToTarget() is enough there.

I also considered Message.obtain(handler, what, arg1, arg2, obj). It does the same thing, but every call site already has handler in hand, and the obtainMessage form reads more naturally next to the field. Another option was to keep new Message() and only swap in the constants. That would leave half the awkwardness in place, and both halves serve the same goal of making the handler protocol readable, so I am doing them together.

Here is the success path with an example: result "1", totalPage 3, and a data array that adds two notices to an empty items list. Today the code builds a Message with what 10000, obj items, arg1 3 and arg2 0, and sends it through handler. With the new call, handler.obtainMessage(MSG_DATA_LOADED, 3, 0, items) produces a message with what 10000, arg1 3, arg2 0, obj items and target handler, and sendToTarget sends it through handler. SystemHandler should then call onDataLoaded(items, 3) just as before. Now take result "1" with an empty data array and nothing left from earlier pages. Today that posts what 50002 with obj items and arg1 set to totalPage. The new call picks MSG_NO_DATA through the same ternary and passes the same arguments, so it still posts 50002 with the same obj and arg1. For a result other than "1", the current code posts a bare 50002 with obj null and both args 0. obtainMessage(MSG_NO_DATA) gives the same thing.

The edge cases are mostly about which thread calls the request listener. onResult and onError may be invoked off the main thread. obtainMessage takes from a synchronized pool, so calling it there is as safe as new Message() was. Handler.sendMessage was already being called from that thread, and sendToTarget is the same call. The return after the non-"1" branch stays where it is. The catch for JSONException still posts nothing, because no send happens before the exception in the paths that throw.

Once no code in the file names the Message type, the android.os.Message import is unused. It becomes dead because of this change, so I will drop it to keep the imports honest. Handler is still used for the field, so its import stays. Several comments now mention the raw numbers: the example comment in onResult, the note on the non-"1" branch, the onDataLoaded javadoc and the onError javadoc. I will update them to name the constants so they stay true. The constants get short javadocs saying what each carries and what SystemHandler does with it, which replaces the scattered explanations.

A test should pin the protocol, not the implementation. With a fake or looper-backed handler, it should feed onResult a body with result "1", totalPage 3 and two complete notices, and check that one message arrives with what equal to MSG_DATA_LOADED and 10000, arg1 equal to 3, arg2 equal to 0, and obj being the items list. The same test should check that result "0" gives MSG_NO_DATA with a null obj, and that onError gives MSG_LOAD_FAILED and 10001. Asserting the literal values alongside the names guards against someone renumbering a constant and silently breaking the handler.

Nothing outside the send sites changes. newInstance, onLoadMore, the load task and the list logic are untouched. MyNewsActivity and the existing test keep working, and SystemHandler receives byte-for-byte the same what, arg1, arg2 and obj it receives today.

@@ -13,7 +13,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +43,21 @@
 	/**
 	 * Handles the codes that onResult and onError post, on the thread that created the fragment.
 	 */
+	/**
+	 * Posted with the accumulated items as obj and the server's total page count as arg1;
+	 * SystemHandler passes them to onDataLoaded.
+	 */
+	static final int MSG_DATA_LOADED = 10000;
+	/**
+	 * Posted when the request fails; SystemHandler shows the fail view.
+	 */
+	static final int MSG_LOAD_FAILED = 10001;
+	/**
+	 * Posted when the server has no notices or answers with another result; SystemHandler shows
+	 * the no-data view.
+	 */
+	static final int MSG_NO_DATA = 50002;
+
 	private Handler handler = new SystemHandler(this);
 	   
   private Context context;
@@ -226,7 +240,7 @@
   }
 
   /**
-   * Called by SystemHandler on code 10000 with the accumulated items and the server's total page
+   * Called by SystemHandler on MSG_DATA_LOADED with the accumulated items and the server's total page
    * count. It shows the list, allows the next load and merges items into messages.replies; when
    * replies is null it returns there, leaving the adapter and indicators as they were.
    */
@@ -329,21 +343,16 @@
                   }        
               }
                    
-              Message m = new Message();
               // Example: result "1" with an empty data array and nothing from earlier pages posts
-              // 50002 for the no-data view; otherwise 10000 carries the list and the total page
-              // count.
-              m.what = items.isEmpty() ? 50002 : 10000;
-              m.obj =items;
-              m.arg1 = totalPage;
-              handler.sendMessage(m);        
+              // MSG_NO_DATA for the no-data view; otherwise MSG_DATA_LOADED carries the list and
+              // the total page count.
+              handler.obtainMessage(items.isEmpty() ? MSG_NO_DATA : MSG_DATA_LOADED,
+                  totalPage, 0, items).sendToTarget();
           }
           
           else{
-        	  // Any other result posts 50002 for the no-data view.
-        	  Message m = new Message();
-              m.what = 50002;
-              handler.sendMessage(m);        
+        	  // Any other result posts MSG_NO_DATA for the no-data view.
+        	  handler.obtainMessage(MSG_NO_DATA).sendToTarget();
               return; 
           }
         
@@ -454,12 +463,10 @@
   }
 
   /**
-   * A failed request posts 10001, which SystemHandler shows as the fail view.
+   * A failed request posts MSG_LOAD_FAILED, which SystemHandler shows as the fail view.
    */
   @Override
   public void onError() {
-    Message m = new Message();
-    m.what = 10001;
-    handler.sendMessage(m);        
+    handler.obtainMessage(MSG_LOAD_FAILED).sendToTarget();
   }
 }
